A hint text that needs more than two lines is cut with an ellipsis, and the user has no way to read the rest. Screens should be able to opt in to letting the user tap the hint text to see it in full, and tap again to shorten it. Hints that do not opt in must look and react as they do today.

The label is an `AnorTextView` built with `maxLines = 2` and `TextUtils.TruncateAt.END`. That suits a compact row, because the label takes width 0 with weight 1 and wraps in whatever width the button leaves. The cost is that anything past the second line is lost behind the ellipsis. On a narrow screen, with a large font or a wide button, even a moderate sentence can reach that limit.

The simplest alternative is a setter that only forwards a line count. It would move the limit, but each screen would have to choose between a tall row and a cut text, or write its own tap handling around a label that is private here. Raising the fixed limit for everyone would change the height of existing hints. I prefer an opt-in `setTextExpandable`, where the label handles the tap itself and toggles between two limits. The number 2 is then needed in several places, so it becomes `COLLAPSED_MAX_LINES`. The width comment that speaks of two lines has to refer to the line limit instead, since two lines no longer holds for an expanded text.

Take a text that needs five lines at the current width. Today it shows two lines, the second ending in an ellipsis, and a tap on it does nothing in this class. With the option on, it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap returns to 2. A text that fits on one line looks the same after every tap, although its limit still flips. I need no separate expanded flag, because comparing `textView.maxLines` with the constant already tells the two states apart.

Switching the option off needs care. Passing null to `setOnClickListener` still marks an Android view as clickable, so the label would go on swallowing taps meant for a listener on the row. I therefore reset `isClickable` afterwards. While the option is on, the label does take those taps, and the KDoc should say so. Every call also restores the collapsed limit, so turning the option off never leaves a text stuck open. A new text set while the label is expanded stays expanded, and a screen that wants it short again can call the setter once more. The row can only grow if its height is free to, so a screen that fixes the height still has to be checked before it opts in.

The screen that looks up two `SectionHint` views by id gets the same behaviour as before, because nothing enables the option by default. A test should pin down that the limit is 2 initially, `Int.MAX_VALUE` after one click on an expandable label and 2 after the next. It should also check that disabling the option while the text is expanded gives a limit of 2 and a label that is not clickable.

@@ -37,12 +37,12 @@
 ) : LinearLayout(context, attrs) {
 
 	private val textView: AnorTextView = AnorTextView(context).apply {
-		maxLines = 2
+		maxLines = COLLAPSED_MAX_LINES
 		ellipsize = TextUtils.TruncateAt.END
 		setTextAppearance(TypographyStyle.BodyMedium)
 		setTextColor(ColorAttrResolver.resolveAttr(R.attr.colorSectionHintText, context))
 		// Width 0 with weight 1 gives the label all the width the button leaves, so a long text
-		// wraps to two lines and ends in an ellipsis instead of pushing the button out.
+		// wraps, and at the line limit ends in an ellipsis, instead of pushing the button out.
 		val marginParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 		marginParams.marginEnd = resources.getDimensionPixelSize(R.dimen.ui_8dp)
 
@@ -133,7 +133,32 @@
 		textView.setTextColor(ColorAttrResolver.resolveAttr(color, context))
 	}
 
+	/**
+	 * Lets a tap on the hint text switch it between the collapsed line limit and its full length.
+	 * Off by default. While it is on, the text takes the taps that would otherwise reach the row.
+	 * Every call collapses the text again.
+	 */
+	fun setTextExpandable(expandable: Boolean) {
+		textView.maxLines = COLLAPSED_MAX_LINES
+		if (expandable) {
+			textView.setOnClickListener { toggleTextExpanded() }
+		} else {
+			textView.setOnClickListener(null)
+			// Setting a listener, even a null one, makes the view clickable, so this must come
+			// after it to let taps through to the row again.
+			textView.isClickable = false
+		}
+	}
+
+	private fun toggleTextExpanded() {
+		val collapsed = textView.maxLines == COLLAPSED_MAX_LINES
+		textView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+	}
+
 	companion object {
 		const val ORIENTATION_HORIZONTAL = 0
+
+		// The most lines the hint text takes until the user expands it.
+		private const val COLLAPSED_MAX_LINES = 2
 	}
 }
